When a team scores, the match header swaps the old number for the new one, and nothing tells a viewer that anything happened. Let a screen opt in, through a `pulseOnGoal` property on `ZqHeaderView`, to having a team's score pulse briefly when it goes up. Only the team that scored should pulse. The first score shown for a match, a repeated score, a corrected lower score and a switch to another match must not trigger it. The property is off by default, so existing screens look as they do today.

The score observer treats every header value the same way. Once it decides that scores are to be shown, it makes `home_score_top` and `guest_score_top` visible and writes `it.homeScore` and `it.guestScore` into them. It keeps nothing from the previous emission, so it cannot know whether the number it writes is new. A goal therefore looks exactly like a refresh that changes nothing, which is a pity in a header that people leave open during a match.

The missing piece is memory of the last score shown, kept separately for each team. With that, the observer can compare the incoming score with the previous one and react only to a rise. I put the remembered value and the animation together in a small private inner class, `ScorePulse`, with one instance for the home view and one for the guest view. Two loose nullable fields plus a shared helper would also work, but then every place that clears a score would have to touch both the field and the view's scale, and one of them is easily forgotten.

I could compare against the text already in the view instead of storing a number. That breaks down when the model is replaced. `removeObservers` only detaches observers and does not touch the text, so the old match's score stays in the view until the new model delivers a header. Going from a match at 0 to another at 2 would then look like a goal. An explicit value that I can forget is safer than one inferred from the screen.

Forgetting has to happen in `removeObservers`, because that function runs for the outgoing model whether the next assignment is another model or null. It also runs before `addObservers`, and that order matters: if the owner is already active, `observe` can deliver the new model's current header immediately. The first header of the new match therefore finds no remembered score and only sets the baseline. The same reset cancels a running animation and restores the scale to 1, so a pulse from the old match does not leak into the new one.

Both branches that hide the scores should forget them too. With status 0 the observer shows "VS" and sets both score views to `View.GONE`, and the inner `else` hides the same two views with the same two statements. I fold those statements into `hideScores()`, which also resets both pulses. A score that comes back after being hidden then counts as a first appearance, which matches what the viewer sees.

The scores are written straight into a `TextView`, so I accept a `CharSequence?` and parse it with `toIntOrNull` after trimming. Text that is not a whole number gives null, which means no pulse and no baseline for the next value. I prefer silence there to guessing that any change of text is a goal. The displayed text itself is still written from the model unchanged, so parsing can never alter what is on screen.

Take a model that delivers home "1" and guest "0", then home "2" and guest "0". Today the home view goes from 1 to 2 with no other visible reaction. With `pulseOnGoal` set to true, the first header stores 1 and 0 without animating. The second compares 2 with 1 and pulses the home view, while the guest comparison of 0 with 0 does nothing. If a third header corrects home to "1", the number changes quietly and the stored value drops to 1, so a later "2" pulses again.

As a second example, suppose a header with status 0 is followed by a live one showing "0" and "0", and then by one showing "0" and "1". The status 0 header leaves both remembered scores null, and the next header records two zeros without any movement. The last header raises the guest score from 0 to 1, so only the guest view pulses. With the option off, all three headers give the same text and visibility as before.

The option is a mutable property rather than a constructor parameter. `ForWebViewFragment` already builds the view and configures it inside an `apply` block, so setting a property fits there, and its constructor call keeps compiling untouched. I default it to false because motion in a header is a choice for each screen. The remembered scores are updated even while the option is off, so turning it on in the middle of a match does not animate a goal that is already on display.

For the animation I use the view's own `animate()`, which scales up to 1.4 in 200 milliseconds and back to 1 in another 200. It needs no new import or animation resource. `withEndAction` does not run after a cancel, so resetting in the middle of a pulse cannot start the shrinking half later. When a second goal arrives during a pulse, I cancel first and grow from the current scale, which avoids a jump. I leave the text colour alone, because the observer already sets it conditionally and a second writer would conflict with that.

One case is deliberate. If the owner is inactive while a goal arrives, `LiveData` delivers the latest header when the owner becomes active again, and the score pulses then. The viewer last saw the lower number, so the pulse is still useful. It happens once per team even if several goals came in between, because only the last delivered value is compared.

A test should drive `combinedHeader` through an active owner with the option on and check that the first header, an equal score and a lower score leave both views still, while a rise animates only the right one. It should also swap models from a low score to a higher one and expect no pulse, and it should repeat a rise with the option off. Swapping models in the middle of a pulse should leave `scaleX` and `scaleY` at 1. It still has to be checked on a device that the parent layout does not clip the enlarged digits, since that probably depends on the padding around them.

@@ -30,10 +30,21 @@
 import com.braviro.mobile.score.widget.textview.MarqueeTextView
 import kotlin.properties.Delegates
 
+// A goal pulse grows the score to this scale and shrinks it back; each half takes this long.
+private const val PULSE_SCALE = 1.4f
+private const val PULSE_HALF_MS = 200L
+
 class ZqHeaderView(inflater: LayoutInflater, parent: ViewGroup?, owner: LifecycleOwner) {
 
   private val lifecycleOwner = owner
   val rootView: View = inflater.inflate(R.layout.fenxi_zq_top_title, parent, false)
+
+  /**
+   * Set to true to make a team's score pulse when it rises above the score last shown for the same
+   * model. Scores are remembered while this is off, so turning it on never replays an earlier goal.
+   */
+  var pulseOnGoal: Boolean = false
+
   /**
    * Only a real change rebinds, so assigning the same model twice never registers duplicate
    * observers; assigning null just detaches. The observer fields below are initialised after this
@@ -54,6 +65,9 @@
     old.viewState.removeObserver(matchObserver)
     old.combinedHeader.removeObserver(scoreObserver)
     old.count.removeObserver(statusObserver)
+    // The next model may be another match, whose first score must not be compared with this one's.
+    homePulse.reset()
+    guestPulse.reset()
   }
 
   private fun addObservers(new: HeaderViewModel) {
@@ -63,6 +77,52 @@
     rootView.findViewById<RelativeLayout>(R.id.rl_animate).setOnClickListener(ViewModelClickListener(new))
   }
 
+
+  private val homePulse = ScorePulse(R.id.home_score_top)
+  private val guestPulse = ScorePulse(R.id.guest_score_top)
+
+  /**
+   * Remembers the last score shown in one score view and pulses that view when the score goes up.
+   * A score that is not a whole number never pulses and is not compared with the next one.
+   */
+  private inner class ScorePulse(private val scoreViewId: Int) {
+    private var lastScore: Int? = null
+
+    fun onScoreShown(score: CharSequence?) {
+      val previous = lastScore
+      val current = score?.toString()?.trim()?.toIntOrNull()
+      lastScore = current
+      if (pulseOnGoal && previous != null && current != null && current > previous) {
+        start()
+      }
+    }
+
+    /** Forgets the last score and puts the view back to its normal size. */
+    fun reset() {
+      lastScore = null
+      val scoreView = rootView.findViewById<TextView>(scoreViewId)
+      scoreView.animate().cancel()
+      scoreView.scaleX = 1f
+      scoreView.scaleY = 1f
+    }
+
+    private fun start() {
+      val scoreView = rootView.findViewById<TextView>(scoreViewId)
+      scoreView.animate().cancel()
+      // The end action is skipped on cancel, so a reset view never starts the shrinking half.
+      scoreView.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(PULSE_HALF_MS).withEndAction {
+        scoreView.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_HALF_MS)
+      }
+    }
+  }
+
+  /** Hides both scores and forgets them, so the next ones shown count as first scores. */
+  private fun hideScores() {
+    homePulse.reset()
+    guestPulse.reset()
+    rootView.findViewById<TextView>(R.id.home_score_top).visibility = View.GONE
+    rootView.findViewById<TextView>(R.id.guest_score_top).visibility = View.GONE
+  }
 
   private val scoreObserver = Observer<HeaderModel> {
     if (it == null) return@Observer
@@ -70,8 +130,7 @@
     // carries.
     if (it.status == 0) {
       rootView.findViewById<TextView>(R.id.status_Top).text = "VS"
-      rootView.findViewById<TextView>(R.id.home_score_top).visibility = View.GONE
-      rootView.findViewById<TextView>(R.id.guest_score_top).visibility = View.GONE
+      hideScores()
     } else {
       rootView.findViewById<TextView>(R.id.status_Top).text = Zq_Match.formatMatchTime(it.status, it.matchTime)
       val colorId = Zq_Match.getStatusColor(it.status)
@@ -85,11 +144,12 @@
         rootView.findViewById<TextView>(R.id.guest_score_top).visibility = View.VISIBLE
         rootView.findViewById<TextView>(R.id.home_score_top).text = it.homeScore
         rootView.findViewById<TextView>(R.id.guest_score_top).text = it.guestScore
+        homePulse.onScoreShown(it.homeScore)
+        guestPulse.onScoreShown(it.guestScore)
         if (ScoreApplication.loggedIn || ScoreApplication.legacyBuild) rootView.findViewById<TextView>(R.id.home_score_top).setTextColorRes(colorId)
         if (ScoreApplication.loggedIn || ScoreApplication.legacyBuild) rootView.findViewById<TextView>(R.id.guest_score_top).setTextColorRes(colorId)
       } else {
-        rootView.findViewById<TextView>(R.id.home_score_top).visibility = View.GONE
-        rootView.findViewById<TextView>(R.id.guest_score_top).visibility = View.GONE
+        hideScores()
       }
     }
   }
